When the step-three plan change screen reloads its stored registration and the read, or the hand-over of the result to the view model, throws, the reload ends with no outcome. The finish error is never raised and the loading state is never cleared, so the screen can be left waiting indefinitely. A failed reload should end like one that finds nothing: finish error raised, then loading cleared. Loading should also clear if raising the error itself fails. The exception must still reach whoever started the task, and reloads that do not throw must behave as they do today.

The body of invokeSuspend is a straight line. It asks the view model for getPlanChangeDataRegistrationValue, forwards a non-null result into _planChangeDataRegistration, sets _isFinishError to true when there was none, and then calls stopLoading. Each step depends on the previous one returning normally. If the read throws, or a setValue call does, everything after it is skipped, including the stopLoading call that is meant to close the operation in all cases. The class comment promises that the loading state is cleared whether or not data was found, which only holds for the two quiet outcomes.

The other awkward part is how the outcome is recorded. The local named value holds Unit when the registration was forwarded and null when it was not, and a later null check turns that back into a yes or no. It works, but it cannot describe a third outcome, because a throw leaves before the check is reached. A plain boolean that starts false and becomes true only after the forwarding call has returned says the same thing more directly, and it is already correct if something throws halfway. That lets one condition cover a missing registration, a failed read and a failed hand-over.

I put the read and the forwarding inside a try and settle the outcome in finally. The alternative is to catch the exception, set the error flag and carry on. I reject that because it would hide a failure that today leaves the task, and whoever runs the coroutine probably relies on seeing it. Catching and rethrowing would keep it visible, but then the missing-data path and the failure path each need their own line to raise the error. With finally there is a single such line, no exception type has to be named, and the exception carries on by itself.

Inside finally there are two actions, and the first can fail too, for example if something reacting to _isFinishError throws. So stopLoading gets its own inner finally. The order stays what it is now: error flag first when nothing was delivered, loading cleared last. If raising the flag throws while an earlier exception is on its way out, Java lets the newer one replace it. I accept that, since both report a broken reload and the loading state is cleared either way.

Take a read that throws IllegalStateException. Under the present lines _isFinishError is not touched, stopLoading is not called, and the exception leaves. Under the new ones delivered is still false, so _isFinishError receives true, stopLoading runs, and the same IllegalStateException leaves afterwards. Now take a read that returns null: both versions set _isFinishError to true, call stopLoading and return Unit. With a registration present, both forward it, leave _isFinishError alone, call stopLoading and return Unit.

One case deserves a thought: the read succeeds but forwarding the registration throws. The target may already hold the new value by then, yet the hand-over did not complete, so I treat it as an error rather than a success. I leave ResultKt.throwOnFailure outside the try. When the task is resumed with a failure the reload has not begun, and reporting a finish error for work that never started would be a different decision from the one needed here.

Two comments have to follow. The class comment should say that a throwing read or hand-over also raises the error and that the exception still leaves. The remark in invoke claims invokeSuspend always ends by returning Unit, which overlooks the throwing case; it should say that it returns Unit or throws, which is still enough to justify returning unit directly.

Tests should pin the four outcomes: a registration found, none found, a read that throws, and a forwarding call that throws. For the last two they should check that the error is raised before loading is cleared and that the thrown exception is the one that comes out. A further case should make the error flag's setValue throw and confirm that stopLoading is still called.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reloads a stored plan-change registration into a step-three view model. If
  * getPlanChangeDataRegistrationValue returns a registration, it is pushed into
- * _planChangeDataRegistration; otherwise _isFinishError is set to true. In both cases stopLoading
- * runs last, so the loading state is cleared whether or not data was found. invoke clones the task
+ * _planChangeDataRegistration; otherwise _isFinishError is set to true. _isFinishError is also set
+ * when reading or forwarding the registration throws, and the exception then leaves the task. In
+ * each of these cases stopLoading runs last, so the loading state is cleared whether the reload
+ * finds data, finds none or fails. invoke clones the task
  * through create, which records the receiver in scope, then runs the clone to completion and
  * returns Unit.
  */
@@ -38,8 +40,8 @@
     public final Object invoke(final Object object, final Object o) {
         final PlanChangeLoadTask planChangeLoadTask = (PlanChangeLoadTask) this.create(object, (eb.d_2) o);
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // invokeSuspend always ends by returning Unit here, so returning unit directly gives the
-        // same value.
+        // invokeSuspend either returns Unit or throws, so returning unit directly gives the same
+        // value and a failed reload still reaches the caller as an exception.
         planChangeLoadTask.invokeSuspend(unit);
         return unit;
     }
@@ -49,23 +51,29 @@
         final fb.a_2 coroutineSuspended = fb.a_2.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         final StepThreeChangePlanViewModel viewModel = this.viewModel;
-        final PlanChangeDataRegistration planChangeDataRegistration = viewModel.getPlanChangeDataRegistrationValue();
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object value;
-        // value acts as a found flag: Unit after the registration is forwarded, null when none is
-        // stored.
-        if (planChangeDataRegistration != null) {
-            viewModel._planChangeDataRegistration.setValue(planChangeDataRegistration);
-            value = unit;
+        // Turns true only once the registration has been forwarded, so it stays false both when none
+        // is stored and when reading or forwarding it throws.
+        boolean delivered = false;
+        try {
+            final PlanChangeDataRegistration planChangeDataRegistration = viewModel.getPlanChangeDataRegistrationValue();
+            if (planChangeDataRegistration != null) {
+                viewModel._planChangeDataRegistration.setValue(planChangeDataRegistration);
+                delivered = true;
+            }
         }
-        else {
-            value = null;
+        finally {
+            // Nothing is caught here: an exception still leaves the task, but only after the flow is
+            // flagged as finished with an error and the loading state is cleared.
+            try {
+                if (!delivered) {
+                    viewModel._isFinishError.setValue(Boolean.TRUE);
+                }
+            }
+            finally {
+                viewModel.stopLoading();
+            }
         }
-        // Without a stored registration the flow is flagged as finished with an error.
-        if (value == null) {
-            viewModel._isFinishError.setValue(Boolean.TRUE);
-        }
-        viewModel.stopLoading();
         return unit;
     }
 }
